Tapping the product tab that is already open does nothing, so a user far down the paged list has to scroll back by hand. A second tap on the current tab should return the list to the top without reloading it. Switching tabs from code should behave as before.

Today onTabReselected in the tab listener has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap has no effect at all. A repeated tap is a widely used way to return to the start of a list, and it helps here because a paged list can grow long. The callback already fires at the right moment and only lacks a reaction.

I want the tap to move the list and not call viewModel.loadData(true). A reload would replace a list the user may only want to look through again, and the swipeRefresh gesture already covers reloading. A plain smoothScrollToPosition(0) would animate past every row, which is slow from deep in the list. I therefore read the first visible position from the LinearLayoutManager that is set on binding.recyclerView, jump to position 10 when the list is further down than that, and animate only the rest. With the first visible row at 57, the tap does nothing now; afterwards the list jumps to row 10 and then scrolls smoothly to row 0. From row 4 there is no jump, only the smooth scroll.

There is one side effect to prevent. selectTab calls select() on the tab it finds, and for the current tab TabLayout answers that with onTabReselected. This is harmless while the callback is empty, but it would start to scroll the list on a programmatic call. With tab 1 open, selectTab(1) changes nothing today, so selectTab has to skip a tab that is already selected. An out-of-range position still yields null from getTabAt and does nothing, and a different tab is still selected as before.

The comment above the listener says that tapping the current tab does nothing, so it has to change too. A test should pin down that reselecting a tab from a scrolled position ends at row 0 without a loadData call. It should also check that selectTab with the current position leaves the scroll position alone, and that selectTab with another position still reaches onTabSelected.

@@ -107,8 +107,8 @@
             it.adapter = concatAdapter
             it.layoutManager = LinearLayoutManager(context)
         }
-        // Only a new selection reloads, because onTabReselected is empty and tapping the current
-        // tab again does nothing. Positions 0 to 3 also send a tracking event, position 3 passes a
+        // Only a new selection reloads. Tapping the current tab again just scrolls the list back
+        // to the top. Positions 0 to 3 also send a tracking event, position 3 passes a
         // null condition, position 4 sends no event, and any position above 4 is ignored.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -154,7 +154,15 @@
                 }
             }
 
+            // Returns to the first row without a reload. From far down the list it jumps close to
+            // the top first, so that the smooth scroll stays short.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                val nearTop = 10
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    binding.recyclerView.scrollToPosition(nearTop)
+                }
+                binding.recyclerView.smoothScrollToPosition(0)
             }
         })
         binding.tabLayoutCover.setOnClickListener(CommonClickListener(7))
@@ -229,8 +237,11 @@
     override fun selectTab(position: Int) {
         // getTabAt returns null for an out-of-range position, so such a call does nothing.
         // Selecting a different tab runs the onTabSelected listener set up in initViews.
+        // The current tab is skipped, because selecting it again would scroll the list to the top.
         binding.tabLayout.getTabAt(position)?.let {
-            it.select()
+            if (!it.isSelected) {
+                it.select()
+            }
         }
     }
 
